SensorReading4 keeps its serialized size and its hash once they are computed, yet its fields are public and can still be assigned afterwards. When that happens, the size handed out no longer fits the bytes written, or the hash no longer fits the contents, and nothing says so. Make this traceable through standard Java logging under the class's name. Writing a reading whose kept size is out of date should log a warning that identifies the reading and gives both sizes. Stale hashes, and the moments when size and hash are kept, should be traceable at FINE. Returned values and written bytes must stay as they are.

The message memoizes two numbers. getSerializedSize puts its total in field b and returns that same number for as long as it is not -1, and hashCode does the same with field a, where 0 means not yet computed. Both shortcuts are sound only if the fields stop changing once either method has run, and nothing in the class enforces that or even notices when it is untrue.

The fields are easy to change from outside. The builder constructs a reading and then assigns weight_, endTime_ and flags_ on it directly, and the parser fills startTime_ and its neighbours in the same manner. Those assignments belong to the setup phase and are presumably finished before anyone asks for a size. Any other code can do the same thing later, though, and from then on the stored numbers describe contents that no longer exist.

The size is the more harmful of the two. A caller probably asks for it first, to allocate a buffer or to write a length in front of a nested message, and then calls b. The write reads the live fields, not the stored total. If they disagree, the result is probably a buffer of the wrong length or a length prefix that does not match what follows, and the failure surfaces far from the assignment that caused it.

Take a reading with kind_ 2, every other number 0 and an empty c_3. The first getSerializedSize call gives l.A(1, 2) plus whatever c_3 reports, which is probably 2 bytes in the usual encoding, and stores it. Now some code sets sequenceNumber_ to 300. The next getSerializedSize call still returns the stored 2, while b writes both fields, and the second one probably takes 3 bytes. So 5 bytes go out against an announced 2, and today there is no trace of it.

With the check in place the returned size is still 2 and the same 5 bytes are still written. Before the first field goes out, however, a warning names the reading by its identity, kind_ and sequenceNumber_, says that it writes 5 bytes against a stored size of 2, and lists kind_ and sequenceNumber_ with the bytes each one takes. That is enough to tell which reading went wrong and which fields are set in it at that moment.

To compare, I need the total of the fields as they stand now, independent of the stored one. The arithmetic already exists in getSerializedSize, so I move it as it is into totalSize, which neither reads nor sets field b. getSerializedSize keeps its early return and stores what totalSize yields. Writing a second copy of the sum just for the check would be worse, because two copies can drift apart and then the diagnostic itself would raise false alarms.

I put the size check in b and not in the early return of getSerializedSize. Asking for a size twice harms nobody by itself; the disagreement matters when bytes are produced. It also means the extra totalling happens once per write and not on every size query, which may be frequent when messages are nested. When no total has been stored, field b is still -1 and the check returns at once, since nothing can have gone stale.

It is tempting to go further and fix the number, by refreshing field b during the write or by throwing. I do neither. By the time b runs, a length taken from the old total may already be in the output, so a refresh would hide the evidence without repairing anything. An exception would turn writes that go through today into failures. Making the fields private is no option either, since the builder and the parser assign them directly.

The two faults get different levels on purpose. A size mismatch at write time means the output is probably wrong, so it is a warning, which the default logging setup lets through. The cost is one more pass over nine numbers plus c_3.getSerializedSize(), which already ran when the total was stored here. hashCode can sit on a hot path inside map lookups, so its comparison, which mixes all the fields again, only happens when FINE is enabled.

The hash follows the same pattern as the size. The mixing moves unchanged into mixFields, and hashCode stores its result as before. When sequenceNumber_ goes from 0 to 300 after the hash has been taken, hashCode keeps returning the old value, now as before. With FINE on, it also recomputes through ProtoUtils.hashLong with 300 and logs both numbers if they differ. A reading that has become unfindable in a hash set can then be traced to that cause.

At FINE I also log the moment a size or a hash is first stored. A warning on its own shows the state after the change, whereas the earlier record shows the state before it, with the same per-field listing. Put side by side, the two reveal which field appeared or grew, and roughly when. The identity hash in the text ties the records to one object, because sequenceNumber_ may well be 0 or repeated across readings. A hash that happens to be 0 is recomputed each time, so its record repeats too, which is accurate.

Some changes stay unreported by the size check. If a value changes but its encoded length does not, for instance kind_ from 2 to 3, the stored total still holds and the write is consistent, so silence is right; the hash check is the one that sees such a change. The message text is plain concatenation, not a parameterized pattern, because pattern formatting would put grouping separators into the sequence number and make it awkward to search for. The logger is declared ahead of DEFAULT_INSTANCE, so it exists before any reading is built.

The listing uses the same non-zero conditions as the size sum, including the raw-bits test for weight_, so a weight of -0.0f is listed as it is counted. It gives sizes, not contents; of the values themselves, only kind_ and sequenceNumber_ enter the log. That keeps start times and other measurements out of a record that may show up at the default level, while still answering the question the warning raises.

A test should attach a handler to the logger named after the class. It should take the size of a reading with kind_ 2, set sequenceNumber_ to 300, write it, and expect exactly one warning with both totals, the old return value from getSerializedSize and the same bytes as a fresh reading with equal fields. Writing an untouched reading, or one never sized, should produce no warning. With FINE enabled, hashing, changing a field and hashing again should return the first value and log the difference; with FINE off, it should log nothing.

@@ -5,12 +5,19 @@
  * getSerializedSize totals the same set and keeps the result in field b. equals and hashCode
  * compare and mix the same nine fields plus c_3. There is no string field, so the constructors and
  * builder factories set nothing beyond the initialization marker.
+ *
+ * The fields are public and can change after a size or hash has been stored. b logs a warning when
+ * the stored size no longer fits what it is about to write, and at level FINE hashCode logs a
+ * stored hash that no longer fits the fields. The records only describe: the values returned and
+ * the bytes written do not depend on them.
  */
 package app.telemetry;
 
 import app.proto.ProtoUtils;
 import app.util.ProtoHash;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
 import xytrack.com.google.protobuf.j4_2;
@@ -20,6 +27,8 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SensorReading4 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
+    // Declared first, so that it exists before DEFAULT_INSTANCE is built.
+    private static final Logger LOGGER = Logger.getLogger(SensorReading4.class.getName());
     /**
      * Built by the no-arg constructor with every field 0; toBuilder and getDefaultInstanceForType
      * use it.
@@ -55,6 +64,8 @@
     // Writes each non-default field, then the unknown fields.
     @Override
     public final void b(l lVar) throws IOException {
+        // Only logs; the fields are written as they stand now in either case.
+        reportStaleSize();
         int i = this.kind_;
         if (i != 0) {
             lVar.Z(1, i);
@@ -98,12 +109,24 @@
 
     @Override
     public final int getSerializedSize() {
-        int i;
         int i2 = this.b;
-        // A stored total other than -1 is reused; later field changes are not reflected.
+        // A stored total other than -1 is reused; later field changes are not reflected, but b
+        // reports them when it writes.
         if (i2 != -1) {
             return i2;
         }
+        int serializedSize = totalSize();
+        this.b = serializedSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReading() + " stores serialized size " + serializedSize
+                    + "; bytes per field: " + describeFieldSizes());
+        }
+        return serializedSize;
+    }
+
+    // Totals the fields as they stand now plus c_3; the stored total is neither read nor set.
+    private int totalSize() {
+        int i;
         int i3 = this.kind_;
         if (i3 != 0) {
             i = l.A(1, i3) + 0;
@@ -143,9 +166,70 @@
         if (j5 != 0) {
             i += l.w(9, j5);
         }
-        int serializedSize = i + this.c_3.getSerializedSize();
-        this.b = serializedSize;
-        return serializedSize;
+        return i + this.c_3.getSerializedSize();
+    }
+
+    // Warns when the total stored by getSerializedSize differs from what b is about to write.
+    private void reportStaleSize() {
+        int storedSize = this.b;
+        // With -1 no total was stored, so none can be out of date.
+        if (storedSize == -1 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int currentSize = totalSize();
+        if (currentSize != storedSize) {
+            LOGGER.warning(describeReading() + " writes " + currentSize
+                    + " bytes but its stored serialized size is " + storedSize
+                    + "; it changed after the size was stored; bytes per field: "
+                    + describeFieldSizes());
+        }
+    }
+
+    // Names this object in log records; the identity hash tells apart readings with equal numbers.
+    private String describeReading() {
+        return "SensorReading4@" + Integer.toHexString(System.identityHashCode(this))
+                + " [kind_=" + this.kind_ + ", sequenceNumber_=" + this.sequenceNumber_ + "]";
+    }
+
+    // Lists the encoded size of each field that totalSize counts, under the same conditions.
+    private String describeFieldSizes() {
+        StringBuilder sb = new StringBuilder();
+        if (this.kind_ != 0) {
+            appendFieldSize(sb, "kind_", l.A(1, this.kind_));
+        }
+        if (Float.floatToRawIntBits(this.weight_) != 0) {
+            appendFieldSize(sb, "weight_", l.t(2));
+        }
+        if (this.sampleCount_ != 0) {
+            appendFieldSize(sb, "sampleCount_", l.u(3, this.sampleCount_));
+        }
+        if (this.startTime_ != 0) {
+            appendFieldSize(sb, "startTime_", l.w(4, this.startTime_));
+        }
+        if (this.endTime_ != 0) {
+            appendFieldSize(sb, "endTime_", l.w(5, this.endTime_));
+        }
+        if (this.durationMillis_ != 0) {
+            appendFieldSize(sb, "durationMillis_", l.w(6, this.durationMillis_));
+        }
+        if (this.lastSeenTime_ != 0) {
+            appendFieldSize(sb, "lastSeenTime_", l.w(7, this.lastSeenTime_));
+        }
+        if (this.flags_ != 0) {
+            appendFieldSize(sb, "flags_", l.u(8, this.flags_));
+        }
+        if (this.sequenceNumber_ != 0) {
+            appendFieldSize(sb, "sequenceNumber_", l.w(9, this.sequenceNumber_));
+        }
+        appendFieldSize(sb, "c_3", this.c_3.getSerializedSize());
+        return sb.toString();
+    }
+
+    private static void appendFieldSize(StringBuilder sb, String name, int size) {
+        if (sb.length() != 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(size);
     }
 
     @Override // java.lang.Object
@@ -170,8 +254,22 @@
         int i = this.a;
         // 0 means not yet computed, so a zero hash is recomputed each time.
         if (i != 0) {
+            // Mixing all fields again is too much for every lookup, so it needs FINE.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                reportStaleHash(i);
+            }
             return i;
         }
+        int hashLong = mixFields();
+        this.a = hashLong;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeReading() + " stores hash " + hashLong);
+        }
+        return hashLong;
+    }
+
+    // Mixes the fields as they stand now plus c_3; the stored hash is neither read nor set.
+    private int mixFields() {
         // Innermost first, the chain folds the descriptor, kind, weight, sampleCount_, the four
         // time longs and flags_, passing 37 and 53 with numbers 1 to 9 at each step.
         int hashFields = ProtoHash.mixInt(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashLongField(ProtoHash.mixInt(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoHash.mixInt(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.sensorReadingDescriptor,
@@ -179,9 +277,17 @@
                 37, 7, 53), this.lastSeenTime_, 37, 8, 53), this.flags_, 37, 9, 53);
         // sequenceNumber_ is folded in last through ProtoUtils.hashLong with 29, and c_3's hash is
         // then added.
-        int hashLong = ProtoUtils.hashLong(this.sequenceNumber_, hashFields, 29) + this.c_3.a.hashCode();
-        this.a = hashLong;
-        return hashLong;
+        return ProtoUtils.hashLong(this.sequenceNumber_, hashFields, 29) + this.c_3.a.hashCode();
+    }
+
+    // Logs when the stored hash differs from the one the present fields give.
+    private void reportStaleHash(int storedHash) {
+        int currentHash = mixFields();
+        if (currentHash != storedHash) {
+            LOGGER.fine(describeReading() + " returns stored hash " + storedHash
+                    + " but its fields now give " + currentHash
+                    + "; it changed after the hash was stored");
+        }
     }
 
     @Override
